When VariantLib handles mooshroom breeding but a variant holder is missing for the offspring or for the breeding parent, the calf silently gets no inherited variant. Server owners need a log warning that identifies the animals involved and says which holder was missing. Breeding results must stay the same.

The breeding hook has two quiet dead ends. If the lookup for the newborn mooshroom gives a null variantHolder, the method just returns and neither parent's variant is passed on. If the offspring has a holder but this parent does not, the block that picks a variant is skipped and variantHolder.setVariant(variant) runs with null, even when the other parent could have supplied one. Both happen only once the registry is known to be enabled, so a missing holder is probably a setup or data problem, and today nothing tells it apart from a normal result.

I want a warning at each of these points rather than one general message at the end, because the causes differ: one is about the calf, the other about a parent. The calf is probably not positioned yet at this stage, so the messages identify the two parents instead. The second also states whether the other parent had a holder, since that tells whether a usable variant was passed over. I leave the fallback itself alone; taking the other parent's variant would change breeding results.

For the logger I use System.Logger from the standard library, in a static field marked @Unique with the variantlib$ prefix, like the other members this mixin adds. Its format strings use numbered placeholders, so I avoid apostrophes in the texts. Warning level seems right: each breeding logs at most one line, so it should not flood the log.

Take parent A without a holder, parent B with one, and a calf with one. Now the calf gets null and nothing is logged; afterwards it still gets null, and a warning names A and B and ends with true. If the calf has no holder, the method still returns early, but says so first. A test should pin both warnings, the unchanged null, and silence when the calf and this parent both have holders.

@@ -41,6 +41,9 @@
 
 @Mixin(MushroomCow.class)
 public abstract class Mixin_MushroomCow extends AbstractCow {
+    @Unique
+    private static final System.Logger variantlib$LOGGER = System.getLogger("variantlib");
+
     @Shadow
     public abstract MushroomCow.Variant getVariant();
 
@@ -184,7 +187,14 @@
     private void variantlib$setFallbackMooshroomBreedOffspring(ServerLevel level, AgeableMob otherParent, CallbackInfoReturnable<MushroomCow> cir, @Local MushroomCow mooshroom) {
         if (!VariantLibAPI.isEnabled(VariantLibRegistries.MOOSHROOM_VARIANT)) return;
         VariantHolder<MushroomCow, MooshroomVariant> variantHolder = VariantLibAPI.getVariant(VariantLibRegistries.MOOSHROOM_VARIANT, mooshroom);
-        if (variantHolder == null) return;
+        if (variantHolder == null) {
+            variantlib$LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Offspring of mooshroom {0} and {1} has no variant holder, so no parent variant is passed on",
+                    this, otherParent
+            );
+            return;
+        }
 
         VariantHolder<MushroomCow, MooshroomVariant> parentVariantHolder = VariantLibAPI.getVariant(VariantLibRegistries.MOOSHROOM_VARIANT, MushroomCow.class.cast(this));
         // The other parent only contributes if it is also a MushroomCow; any other mob gives null
@@ -203,6 +213,13 @@
             } else {
                 variant = otherVariantHolder.getVariant();
             }
+        } else {
+            // The variant is still null here, even if the other parent could have supplied one.
+            variantlib$LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Mooshroom {0} has no variant holder, so its offspring with {1} gets no variant; other parent has a holder: {2}",
+                    this, otherParent, otherVariantHolder != null
+            );
         }
         variantHolder.setVariant(variant);
     }
